The lambda can match a Pair only on its first value. Screens that keep their key in the second slot have no kind to use, and any kind outside the switch falls to the Context body. I want a kind that matches on the Pair's second value and leaves every existing kind unchanged.

Kind 16 casts its argument to kotlin.Pair, checks it with qh.m_2.g, and returns qh.m_2.b(pair.getFirst(), this.text). Its own comment says the second value is ignored. No kind compares against getSecond(). The switch sends every kind that has no case of its own to the default body. That body casts the argument to Context and returns the stored text. So a caller that tries an unused kind such as 20 with a Pair gets a ClassCastException, not a Boolean.

I am adding kind 20, shaped exactly like kind 16 but calling pair.getSecond(). That keeps the class's own pattern: one kind per body, with the cast and the non-null check first. I prefer this to changing kind 16 to check both values. The tag toggle code already passes kind 16, and any entry whose second value happens to equal the text would start to match there, which would change its behaviour. I skip 19 because the default body currently handles it, and some caller may rely on that for its Context lookup. Kind 20 is not reachable by any meaningful call today.

Take new SemanticsLambda2("tag", 20) invoked on Pair(1, "tag"). Today it reaches the default body and fails the Context cast. With the new case it returns the result of qh.m_2.b("tag", "tag"), the same comparison kind 16 makes on the first slot. On Pair("tag", 1), kind 20 compares 1 with "tag", while kind 16 still compares "tag" with "tag" as before. A null argument fails in qh.m_2.g, as it does for kind 16.

Two comments have to move with this. The class header speaks of twenty bodies that compare with a Pair's first value, so it becomes twenty-one and mentions the second value. Kind 16's comment should point to kind 20 as its counterpart. A test should check that kind 20 matches only on the second slot, that kind 16 still matches only on the first, and that kind 19 still returns the text for a Context.

@@ -1,8 +1,8 @@
 /*
- * Turns a stored string and an integer kind into one of twenty Function1 bodies, picked by a
+ * Turns a stored string and an integer kind into one of twenty-one Function1 bodies, picked by a
  * switch on kind. Most bodies write the string into a Compose semantics receiver. Others register
  * it in DraftStore.pendingRemovals for a DisposableEffect, compare it with a chat message id or a
- * Pair's first value, copy it into a DayRow, or return it for a Context. The argument type each
+ * Pair's first or second value, copy it into a DayRow, or return it for a Context. The argument type each
  * body casts to must match its kind.
  */
 package app.ui;
@@ -140,8 +140,15 @@
             case 16: {
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 qh.m_2.g(pair, "it");
-                // Matches on the pair's first value only; the second value is ignored.
+                // Matches on the pair's first value only; the second value is ignored. Kind 20
+                // matches on the second value instead.
                 return qh.m_2.b(pair.getFirst(), this.text);
+            }
+            case 20: {
+                kotlin.Pair pair = (kotlin.Pair) obj;
+                qh.m_2.g(pair, "it");
+                // Counterpart of case 16 for the pair's second value; the first value is ignored.
+                return qh.m_2.b(pair.getSecond(), this.text);
             }
             case 17: {
                 DayRow day = (DayRow) obj;
